A single failed network call on the main menu is final today. If the Firebase token request or the sign-in itself fails, nothing happens, and the promo fetch that follows sign-in never runs. If a profile picture upload fails once, the user is asked for a photo again, although the picture already taken could simply be sent again.

Both operations should recover from short outages on their own, with a small, limited number of spaced attempts. The photo dialog should appear only when the last attempt fails. A newer sign-in or upload should replace an older failing one, which then ends silently.

Two remote chains in this presenter give up on the first error. In `performFirebaseAuthentication` the `errorListener` is an empty lambda, so a failed token request ends the chain without any trace. In `authenticateWithFirebaseApi` the completion listener acts only when `task.isSuccessful` is true, so a failed sign-in task also ends there. `SalesOrderService.getAlPromosForCache()` is called only in that success branch, so one dropped request means the promos are not fetched by this sign-in.

The upload has the opposite problem, because it reacts too strongly. `uploadErrorListener` calls `mainMenuView.displayTakePhotoDialog()` on the first error. The presenter still holds `path` and `profilePictureName` at that moment, so it has everything it needs to send the same file again. Asking for a new photo makes sense when the upload really cannot go through, but not after one lost connection.

The need is the same in both chains, so I want one rule for them: at most three attempts, with a pause before each new one. The pause starts at 2000 milliseconds and doubles, which gives 2000 after the first failure and 4000 after the second. A short outage gets some time to pass, and the user still gets an answer reasonably soon when the network is really down.

I considered retrying inside the API layer, since both calls go through `mainMenuApi`. That would cover the token request, but not the Firebase sign-in task, which the presenter starts itself through `signInWithCustomToken`. The decision about when to show the photo dialog is also made here. Keeping the attempts in the presenter puts the whole rule in one place and leaves the contract interfaces as they are.

For sign-in, every new attempt starts from the token request, even when it was the Firebase task that failed. The failed task may have been caused by the token, for instance because it had expired, so sending the same token again could fail in the same way. A fresh token costs one more request and covers both kinds of failure with a single path. That is why the error listener and the failed task both lead to `retryFirebaseAuthentication`.

I do not try to separate network errors from permanent ones. The completion listener could inspect the task's exception, but the token request and the upload pass through callbacks whose error arguments the present lambdas ignore. With a limit of three attempts, a permanent failure costs two extra tries and then ends as it does now: silently for sign-in, and with the dialog for the upload.

Delayed attempts create a new risk, which is overlap. Suppose an upload of picture A fails and waits for its next attempt, and meanwhile the user starts an upload of picture B. If A were then sent again and finished last, `uploadProfilePictureUrl` would store the address of A over that of B. To prevent this, each public call takes a new request number, and a retry goes ahead only while its number is still the latest.

The number has to be checked twice. The first check happens when the failure arrives, so that an older upload that was still running does not schedule anything. The second happens when the delay has passed, because a newer request may have started during the pause. Checking only the first time would leave a gap of two or four seconds in which the stale attempt could still slip through.

This also changes one visible result. Today, an older upload that fails after a newer one has begun still opens the photo dialog. With the new rule it ends silently, because the user has already supplied a newer picture, and only that upload should decide whether another photo is needed. An older upload that succeeds still reports its success, exactly as the success listener does today.

Here is an upload whose first attempt fails and whose second succeeds. Under the present lines the error listener runs once, the dialog opens, and the file is never sent again. Under the new lines, attempt 1 fails, `2000L shl 0` gives a pause of 2000 milliseconds, and attempt 2 uploads the same `path` under the same name. The URL is then stored, and the view receives `onSuccessfulProfilePictureUpload` without having shown the dialog.

If every attempt fails, the second failure gives `2000L shl 1`, which is 4000 milliseconds, and the third failure finds `attempt >= MAX_ATTEMPTS` true and opens the dialog once. So the dialog comes about six seconds later than today, plus the time the extra uploads take. The view hears nothing during that wait. I accept this, because the contract method I would need for a progress message does not belong in this change.

The delay runs on a `Handler` bound to the main looper, so a new attempt starts on the main thread whichever thread the error callback used. The handler is created lazily, so constructing the presenter does not touch the looper. The two request numbers are marked `@Volatile`, because the callbacks may arrive on another thread than the one that starts a request. I also assume that the upload layer reports an error once per attempt. That still has to be checked, since two reports for one attempt would schedule two retries.

Several comments become false and have to change too. The header says that the presenter keeps no state besides its three collaborators, while it will now hold the handler and the two request numbers. The comment on the sign-in task says that a failed task ends with no further call, and the upload comment says that an error shows the photo dialog again. The comment on the companion object describes only the picture name, so it has to make room for the retry limits.

A test should use a fake API that can fail a chosen number of times and a main looper whose clock can be moved forward. For the upload, it should pin down one failure followed by success with no dialog, and three failures with exactly one dialog and exactly three uploads. For sign-in, it should check that a failed task leads to a new token request and that a third failure leads to no fourth. The overlap case needs its own test: fail upload A, start upload B during the pause, advance the clock, and assert that A is not sent again.

@@ -4,11 +4,15 @@
  * asynchronous db or API call and call a view method from inside its callback, so the view hears
  * back only after that call finishes. Sign-in, visit creation, the unfilled-form check and the
  * profile picture upload each chain steps, and every later step runs only from an earlier step's
- * callback. The presenter keeps no state besides these three collaborators.
+ * callback. A sign-in or a picture upload that fails is started again after a delay, up to a fixed
+ * number of attempts. Besides the three collaborators the presenter keeps only what these retries
+ * need: a handler for the delays and the number of the latest request of each kind.
  */
 package com.evvidor.handy.main
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.auth.FirebaseAuth
@@ -29,28 +33,74 @@
 ): MainMenuContract.Presenter {
 
     /**
-     * These set the size of the random part of a profile picture name: 125 random bits written in
-     * base 32 give at most 25 digits, because each base-32 digit holds 5 bits.
+     * The first two set the size of the random part of a profile picture name: 125 random bits
+     * written in base 32 give at most 25 digits, because each base-32 digit holds 5 bits.
+     *
+     * The others limit the retries of a sign-in or a picture upload: the first try counts as
+     * attempt 1, and the delay doubles after each failed attempt.
      */
     companion object {
         const val RANDOM_TOKEN_NUMBER_OF_BITS = 125
         const val BASE_32 = 32
+
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Created on first use, so building the presenter does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Each new sign-in or upload takes the next number, and a failed one is retried only while its
+     * own number is still the latest. They are volatile because callbacks may run on other threads.
+     */
+    @Volatile
+    private var latestSignInRequest = 0
+
+    @Volatile
+    private var latestUploadRequest = 0
+
+    /**
+     * Starts a new sign-in, which also ends the retries of any earlier one.
+     */
+    override fun performFirebaseAuthentication(firebaseAuth: FirebaseAuth) {
+        latestSignInRequest += 1
+        requestFirebaseToken(firebaseAuth, latestSignInRequest, FIRST_ATTEMPT)
     }
 
     /**
      * Reads a custom token from the customAuthToken field of the API response and signs in to
      * Firebase with it, so sign-in starts only from the success listener.
      */
-    override fun performFirebaseAuthentication(firebaseAuth: FirebaseAuth) {
+    private fun requestFirebaseToken(firebaseAuth: FirebaseAuth, signInRequest: Int, attempt: Int) {
         mainMenuApi.performFirebaseAuthentication(
                 listener = { response ->
                     val firebaseToken = response.getString("customAuthToken")
-                    authenticateWithFirebaseApi(firebaseToken, firebaseAuth)
+                    authenticateWithFirebaseApi(firebaseToken, firebaseAuth, signInRequest, attempt)
                 },
                 errorListener = {
-
+                    retryFirebaseAuthentication(firebaseAuth, signInRequest, attempt)
                 }
         )
+    }
+
+    /**
+     * Starts again from the token request, because the failure may be due to the token itself.
+     * After the last attempt the sign-in ends without telling the view.
+     */
+    private fun retryFirebaseAuthentication(firebaseAuth: FirebaseAuth, signInRequest: Int, attempt: Int) {
+        if (signInRequest != latestSignInRequest || attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        retryAfterDelay(attempt) {
+            // A newer sign-in may have started during the delay.
+            if (signInRequest == latestSignInRequest) {
+                requestFirebaseToken(firebaseAuth, signInRequest, attempt + 1)
+            }
+        }
     }
 
     override fun checkGoogleServicesStatus() {
@@ -68,13 +118,20 @@
         }
     }
 
-    private fun authenticateWithFirebaseApi(firebaseToken: String, firebaseAuth: FirebaseAuth) {
-        // The promo fetch runs only when the sign-in task succeeds, and a failed task ends with no
-        // further call.
+    private fun authenticateWithFirebaseApi(
+            firebaseToken: String,
+            firebaseAuth: FirebaseAuth,
+            signInRequest: Int,
+            attempt: Int
+    ) {
+        // The promo fetch runs only when the sign-in task succeeds, and a failed task counts as a
+        // failed attempt of the whole sign-in.
         firebaseAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Sign in success
                 SalesOrderService.getAlPromosForCache()
+            } else {
+                retryFirebaseAuthentication(firebaseAuth, signInRequest, attempt)
             }
         }
     }
@@ -204,10 +261,24 @@
     }
 
     /**
+     * Starts a new upload, which also ends the retries of any earlier one, so an older picture is
+     * not sent again after a newer one.
+     */
+    override fun uploadProfilePicture(path: String, profilePictureName: String) {
+        latestUploadRequest += 1
+        attemptProfilePictureUpload(path, profilePictureName, latestUploadRequest, FIRST_ATTEMPT)
+    }
+
+    /**
      * The view is told only after the upload succeeds and the second call, which stores the new
-     * URL remotely, also completes. An upload error shows the photo dialog again.
-     */
-    override fun uploadProfilePicture(path: String, profilePictureName: String) {
+     * URL remotely, also completes.
+     */
+    private fun attemptProfilePictureUpload(
+            path: String,
+            profilePictureName: String,
+            uploadRequest: Int,
+            attempt: Int
+    ) {
         mainMenuApi.uploadPictureToS3(
                 "handy-user-picture",
                 profilePictureName,
@@ -217,9 +288,34 @@
                         mainMenuView.onSuccessfulProfilePictureUpload(uploadedProfilePictureUrl) }
                 },
                 uploadErrorListener = {
-                    mainMenuView.displayTakePhotoDialog()
+                    retryProfilePictureUpload(path, profilePictureName, uploadRequest, attempt)
                 }
         )
+    }
+
+    /**
+     * Sends the same file again under the same name, and shows the photo dialog only when the last
+     * attempt has failed. An upload replaced by a newer one ends here without telling the view.
+     */
+    private fun retryProfilePictureUpload(
+            path: String,
+            profilePictureName: String,
+            uploadRequest: Int,
+            attempt: Int
+    ) {
+        if (uploadRequest != latestUploadRequest) {
+            return
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            mainMenuView.displayTakePhotoDialog()
+            return
+        }
+        retryAfterDelay(attempt) {
+            // A newer upload may have started during the delay.
+            if (uploadRequest == latestUploadRequest) {
+                attemptProfilePictureUpload(path, profilePictureName, uploadRequest, attempt + 1)
+            }
+        }
     }
 
     /**
@@ -248,4 +344,13 @@
                 userProfilePictureUrl.length
         )
     }
+
+    /**
+     * Runs the retry on the main thread. The delay is 2 seconds after attempt 1 and doubles with
+     * every further failed attempt.
+     */
+    private fun retryAfterDelay(failedAttempt: Int, retry: () -> Unit) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - FIRST_ATTEMPT)
+        retryHandler.postDelayed({ retry() }, delayMillis)
+    }
 }
